Every setter on the head-list adapter ends in a full list refresh. Adding a page of avatars, toggling the follow cell, updating its count, or removing a single avatar makes RecyclerView rebind every row. Each rebind starts a new blurred image load. Changes also appear without insert or remove animations. The removal check is also wrong: removing an avatar that is not in the list still refreshes everything.

The adapter should tell RecyclerView only which rows appeared, disappeared or changed. Untouched avatars should keep their images. Setting the same header info again should cost nothing. A click on a row that is already animating away should not reach the listener.

Right now the adapter keeps an items list and a showFooter flag. The trailing follow cell exists only when both allow it. getItemCount returns items.size() + 1 with the footer on and a non-empty list, items.size() with it off, and 0 for an empty list. Every mutator touches that state and then calls notifyDataSetChanged: setItems, setHeaderInfo, addItems, setFooterShown and removeItem. That tells RecyclerView nothing about what moved, so it rebinds every visible holder. For this adapter a rebind is not cheap. bindHead and bindFollow each build an 85x85 URL and start a Glide load with a BlurTransformation. Both also allocate a fresh OnClickListener on every bind.

An example makes the cost plain. Take five avatars with the footer on, which is six rows, and page in three more through addItems. Today RecyclerView rebinds all nine rows. That is eight head loads plus the footer's load, even though five avatars never changed. The same happens when a delegate calls setHeaderInfo with the values the cell already shows. The header fields are reassigned and the whole list is rebound again.

removeItem has a separate defect. Its guard reads items != null || !items.isEmpty(). items is assigned once at construction and never reassigned, so the left operand is always true and the guard never filters anything. A model that is not in the list still goes through items.remove and still triggers a full refresh. The intent was clearly to do nothing when there is nothing to remove.

The fix is to have each mutator compute which rows it affects and report exactly those. The central fact is when the footer row exists. It needs showFooter to be true and at least one item, and it then sits at index items.size(). getItemCount and getItemViewType already spell this rule out in slightly different shapes. The mutators now need it too, so I want it in one private predicate, isFooterVisible. getItemCount becomes isFooterVisible() ? items.size() + 1 : items.size(), which still gives 0 for an empty list. getItemViewType returns the follow type only when the footer is visible and position equals items.size().

I check that against the old view-type logic. Old: with showFooter off every position is 1. With it on, position 0 is 1, position items.size() is 2, and the rest are 1. The only place these could differ is an empty list with the footer on. There the old code checks position 0 first and returns 1, and the new predicate is false so it also returns 1. FocusHeadDelegate calls getItemViewType directly on click positions, so keeping the numeric values 1 and 2 matters. I name them TYPE_HEAD and TYPE_FOLLOW as private constants but leave the values alone.

addItems turns into a range insert. I take getItemCount before and after and insert the difference at the old items.size(). With five items and the footer on, adding three gives oldCount 6, start 5 and newCount 9. That is notifyItemRangeInserted(5, 3), and RecyclerView sees the footer slide from 5 to 8 without rebinding it. When the list was empty, oldCount is 0 and start is 0. The new count already includes the footer if showFooter is on, so avatars and footer are inserted together as one range at 0.

setFooterShown returns early when the flag already has the requested value. Otherwise it compares footer visibility before and after the change. A footer that appears is notifyItemInserted(items.size()), and one that disappears is notifyItemRemoved(items.size()). Flipping the flag on an empty list changes no rows, so nothing is reported. The delegate calls setFooterShown(true) after loading, and a repeat call now costs nothing instead of rebinding the list.

setHeaderInfo only affects the follow cell. If neither headerCount nor headerName differs from the stored values, it returns without notifying. I compare the names with TextUtils.equals because headerName may be null at first. When something did change and the footer is visible, notifyItemChanged(items.size()) rebinds just that cell. When the footer is hidden there is no row to refresh, and bindFollow reads the fields whenever the cell is bound later. I also considered a change payload so a count-only update could skip the image reload. That needs a second bind path, and the early return already removes the common redundant case.

removeItem uses indexOf and returns when the model is absent, which replaces the broken guard. It records whether the footer was visible and removes by index. Removing the last avatar also takes the footer away, so in that case it reports notifyItemRangeRemoved(0, 2) with the footer on, or (0, 1) with it off. Otherwise it reports notifyItemRemoved(index), and RecyclerView shifts the rows after it, footer included. For example, with one avatar and the footer on, removing it moves getItemCount from 2 to 0, and both rows are reported removed in one call.

setItems replaces contents wholesale, so there is no cheap diff. I keep notifyDataSetChanged for the case where rows exist both before and after. The two edge transitions get precise signals: an empty adapter receiving a list becomes a range insert of the new count, and a list cleared to empty or set to null becomes a range removal of the old count. When both counts are zero nothing is reported. The "null clears the list" contract is unchanged.

Row positions now shift under animation, and that changes how clicks must work. Binding a new listener on every bind captured nothing positional anyway, since getAdapterPosition was already read at click time. I move the listener into each holder's constructor so it is attached once. A bind then only sets text and starts the image load. With real remove animations, a row can still be on screen and tappable after its data is gone, and getAdapterPosition then returns RecyclerView.NO_POSITION.

The delegate would pass that on to getItem, receive null, and hand null to removeItem. So both holders drop clicks whose position is NO_POSITION. The try/catch around DataCollector.trackClick stays exactly as it is, so tracking still cannot block a click. The footer's comment about reporting items.size() moves with its listener and remains true.

Each caller keeps its results. getItems still returns the live list. getItem still returns null out of range. getItemViewType still yields 1 or 2. setItems(null) still empties the adapter. The class comment claims that the setters refresh the whole list, which becomes false, so I reword it. It should say that only the affected rows are reported, that setItems still refreshes everything when rows exist on both sides, and that clicks on vanishing rows are dropped.

A test with a registered AdapterDataObserver should pin down the reported ranges. It should cover addItems onto an empty list with the footer on (insert 0, n+1) and onto five items (insert 5, k). It should cover setFooterShown toggling on an empty list (no events) and on a non-empty list. It should cover removeItem of an absent model (no events) and of the last item (remove 0, 2). setHeaderInfo with identical arguments should produce no events.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView of avatar cells, each showing an image and a capped update count, with an
  * optional trailing follow cell that shows headerCount and an image taken from headerName. The
  * items list, the showFooter flag and the header info are shared state read by getItemCount,
- * getItemViewType and both holders, and the setters refresh the whole list after changing them.
+ * getItemViewType and both holders. The setters report to RecyclerView only the rows they insert,
+ * remove or change, so untouched cells keep their bound avatars; setItems still refreshes
+ * everything when there are rows both before and after the replacement.
  * Item rows cast their items to FxMusicSvFocusHeadEntity, so the generic type must be that entity
  * for binding to work. Clicks on either kind of cell go to one OnItemClickListener together with
- * the adapter position.
+ * the adapter position; clicks on a row that is already on its way out are dropped.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class HeadListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type of an avatar cell; callers compare getItemViewType against this value.
+	 */
+	private static final int TYPE_HEAD = 1;
+	/**
+	 * View type of the trailing follow cell.
+	 */
+	private static final int TYPE_FOLLOW = 2;
 	private List<T> items = new ArrayList<>();
 	private boolean showFooter;
 	private OnItemClickListener itemClickListener;
@@ -54,35 +65,74 @@
 	 * Null clears the list, leaving an empty adapter.
 	 */
 	public void setItems(List<T> list) {
+		int oldCount = getItemCount();
 		this.items.clear();
 		if (list != null) {
 			this.items.addAll(list);
 		}
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		if (oldCount == 0) {
+			if (newCount > 0) {
+				notifyItemRangeInserted(0, newCount);
+			}
+		} else if (newCount == 0) {
+			notifyItemRangeRemoved(0, oldCount);
+		} else {
+			// Contents are replaced wholesale, so there is no cheaper signal than a full refresh.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHeaderInfo(int headerCount, String headerName) {
+		if (this.headerCount == headerCount && TextUtils.equals(this.headerName, headerName)) {
+			return;
+		}
 		this.headerCount = headerCount;
 		this.headerName = headerName;
-		notifyDataSetChanged();
+		// Only the follow cell shows header info; while it is hidden it picks the values up when
+		// it is bound later.
+		if (isFooterVisible()) {
+			notifyItemChanged(items.size());
+		}
 	}
 
 	public void addItems(List<T> list) {
 		if (list != null && !list.isEmpty()) {
+			int oldCount = getItemCount();
+			int start = items.size();
 			items.addAll(list);
-			notifyDataSetChanged();
+			// New items go in before the footer; on a list that was empty the footer appears
+			// with them, so the inserted range includes it.
+			notifyItemRangeInserted(start, getItemCount() - oldCount);
 		}
 	}
 
 	public void setFooterShown(boolean show) {
+		if (this.showFooter == show) {
+			return;
+		}
+		boolean wasVisible = isFooterVisible();
 		this.showFooter = show;
-		notifyDataSetChanged();
+		boolean visible = isFooterVisible();
+		if (visible && !wasVisible) {
+			notifyItemInserted(items.size());
+		} else if (!visible && wasVisible) {
+			notifyItemRemoved(items.size());
+		}
 	}
 
 	public void removeItem(T model) {
-		if(items != null || !items.isEmpty()){
-			items.remove(model);
-			notifyDataSetChanged();
+		int index = items.indexOf(model);
+		if (index < 0) {
+			return;
+		}
+		boolean footerWasVisible = isFooterVisible();
+		items.remove(index);
+		if (items.isEmpty()) {
+			// The last item is gone, and a shown footer goes with it.
+			notifyItemRangeRemoved(0, footerWasVisible ? 2 : 1);
+		} else {
+			notifyItemRemoved(index);
 		}
 	}
 
@@ -94,14 +144,7 @@
 	public int getItemCount() {
 		// With no items nothing shows, not even the footer; otherwise the footer adds one row,
 		// e.g. 5 items give 6 rows.
-		if (items != null && !items.isEmpty()) {
-			if (showFooter) {
-				return items.size() + 1;
-			} else {
-				return items.size();
-			}
-		}
-		return 0;
+		return isFooterVisible() ? items.size() + 1 : items.size();
 	}
 
 	public T getItem(int position) {
@@ -111,39 +154,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (!showFooter) {
-			return 1;
-		}
 		// The footer is the row at index items.size(), one past the last item; every other row is
 		// an item.
-		if (position == 0) {
-			return 1;
-		} else if (position == items.size()) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return isFooterVisible() && position == items.size() ? TYPE_FOLLOW : TYPE_HEAD;
+	}
+
+	/**
+	 * The footer row exists only while the footer is switched on and there is at least one item.
+	 */
+	private boolean isFooterVisible() {
+		return showFooter && !items.isEmpty();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Both types inflate the same layout; FollowHolder rearranges its views in its constructor
 		// to become the follow cell.
-		return viewType == 1 ? new HeadHolder(View.inflate(parent.getContext(), R.layout.au, null)) : new FollowHolder(
+		return viewType == TYPE_HEAD ? new HeadHolder(View.inflate(parent.getContext(), R.layout.au, null)) : new FollowHolder(
 				View.inflate(parent.getContext(), R.layout.au, null));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		if (viewType == 1) {
+		if (viewType == TYPE_HEAD) {
 			// T must be FxMusicSvFocusHeadEntity here, or this cast fails when the row binds.
 			FxMusicSvFocusHeadEntity entity = (FxMusicSvFocusHeadEntity)items.get(position);
 			if(entity != null){
 				HeadHolder headHolder = (HeadHolder) holder;
 				headHolder.bindHead(entity);
 			}
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_FOLLOW) {
 			FollowHolder followHolder = (FollowHolder) holder;
 			followHolder.bindFollow();
 		}
@@ -158,6 +199,26 @@
 
 		public FollowHolder(View itemView) {
 			super(itemView);
+			// The listener is attached once; the position is read at click time, so the footer
+			// reports items.size() as it stands then.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void handleClick(View v) {
+					int position = getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(v, position);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					try {
+						DataCollector.getInstance().trackClick(v);
+					} catch (Throwable e) {
+						// click statistics must not block the click itself
+					}
+					handleClick(v);
+				}
+			});
 			avatar = (ImageView) itemView.findViewById(2131895364);
 			// The follow cell's fixed look is set up once here: avatar cleared, update text
 			// hidden, count, status text and action icon shown.
@@ -177,24 +238,6 @@
 		public void bindFollow() {
 			// Written on each bind, so the cell reflects the latest setHeaderInfo.
 			countText.setText(headerCount + "");
-			itemView.setOnClickListener(new View.OnClickListener() {
-				public void handleClick(View v) {
-					if (itemClickListener != null) {
-						// The position is read at click time, so the footer reports items.size().
-						itemClickListener.onItemClick(v, getAdapterPosition());
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-						// click statistics must not block the click itself
-					}
-					handleClick(v);
-				}
-			});
 			// Without items the image load is skipped.
 			if (items == null || items.isEmpty()) {
 				return;
@@ -214,6 +257,25 @@
 			super(itemView);
 			avatar = (ImageView) itemView.findViewById(2131895364);
 			updateText = (TextView) itemView.findViewById(R.id.ey);
+			// Attached once; a row that is being removed has no position and ignores the click.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void handleClick(View v) {
+					int position = getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(v, position);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					try {
+						DataCollector.getInstance().trackClick(v);
+					} catch (Throwable e) {
+						// click statistics must not block the click itself
+					}
+					handleClick(v);
+				}
+			});
 		}
 
 		public void bindHead(FxMusicSvFocusHeadEntity entity) {
@@ -226,23 +288,6 @@
 			// "7" with it.
 			String countText = count > 99 ? "99+" : count + "";
 			updateText.setText(countText + "更新");
-			itemView.setOnClickListener(new View.OnClickListener() {
-				public void handleClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, getAdapterPosition());
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-						// click statistics must not block the click itself
-					}
-					handleClick(v);
-				}
-			});
 		}
 	}
 
